The recommendation tests only cover the happy paths: pressing install on the dialog, and a "wap" entry opening a web view. Nothing checks that backing out of the install dialog downloads nothing, or that a "wap" entry skips the install dialog and the download manager entirely. A regression in either would go unnoticed. Add tests that pin both behaviours down.

Today the suite taps the first item of `recommendGrid` in two situations. In `recommendedAppDownloadsItsApk` the latest dialog is shown, `installBtn` is clicked, and the test checks that the stored status becomes 1 and that `getDid` points at an enqueued request whose URI is the apk URL. In `wapRecommendationOpensWebview` the tap starts `WizardWebview`, and the test checks its title and loaded URL. Both tests look only at what happens, not at what must not happen. If the cancel path of the install dialog also enqueued the apk, every test would still pass. The same holds if a "wap" recommendation showed the install dialog before opening the web view, or queued its URL as a download.

I want two new cases. The first repeats the setup of the download test, with a normal pack and apk in category "5" and `startCategory`. It then cancels the dialog through the standard `Dialog.cancel()` instead of clicking `installBtn`. After idling the main looper it asserts three things: the dialog is no longer showing, the stored recommendation's status is not 1, and the shadow download manager has zero requests. I use `assertNotEquals(1, …)` rather than pinning the status to a specific value. The `recommend` helper never sets a status, and the initial value the database stores is probably 0 but is not something this test should depend on. All the test needs to show is that the status the install path sets did not appear.

The second case records a "wap" recommendation and taps it the same way. It idles the looper and asserts that `ShadowDialog.getLatestDialog()` is null and that the download manager has no requests. I keep it separate from `wapRecommendationOpensWebview` rather than adding assertions there. That way a failure names the precise broken promise, and the existing test stays a focused check of the web view's title and URL. Robolectric resets its dialog and system-service shadows between tests, so a null latest dialog really means this tap showed none.

For example, take pack "com.fake.chess" with apk ".../chess.apk". Under the current tests, a cancel that wrongly enqueued would leave `getRequestCount()` at 1 and the status at 1 without any failure. Under the new test both assertions would fail. Now take pack "wap" with a URL as apk. Currently a stray install dialog would go unseen. With the new test `getLatestDialog()` would be non-null and the test fails, while the expected flow leaves it null and the request count at 0.

The only other change is the import block: `assertFalse`, `assertNotEquals` and `assertNull` join the existing static JUnit imports. `getRequestCount()` comes from Robolectric's download manager shadow, which the file already reaches through `shadowOf(dm)`. No helper changes, and no existing check is touched or loosened.

@@ -9,6 +9,9 @@
 package com.ixrabex.spirit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,4 +198,33 @@
 		assertEquals("http://helpdesk.example:10055/wap/",
 				shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void cancelledInstallDialogDownloadsNothing() {
+		recommend("com.fake.chess", "http://api.example:10055/chess.apk");
+		AppsActivity a = startCategory();
+		tap(a, R.id.recommendGrid);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Backing out of the dialog instead of pressing installBtn leaves the recommendation
+		// without the downloading status and the download manager empty.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNotEquals(1, dh.getRecommendDB().getRecommendByPkg("com.fake.chess").getStatus());
+		DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void wapRecommendationShowsNoInstallDialog() {
+		// A "wap" recommendation goes straight to the web view: no install dialog, no download.
+		recommend("wap", "http://helpdesk.example:10055/wap/");
+		AppsActivity a = startCategory();
+		tap(a, R.id.recommendGrid);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
 }
